Code that holds the string identifiers of an Mc and a Tl has no direct way to ask for their relation or for the consolidated ids. Each caller has to turn the strings into record numbers first, and an identifier that yields no number ends in a NullPointerException when it is passed on as the primitive tlNr. Offer these lookups starting from the string identifiers, as part of this service's contract. An unknown identifier should mean no relation, or an empty list of consolidated ids. Existing methods, their callers and implementations must keep working unchanged.

The Mc and Tl part of this interface splits into two halves that do not meet. resolveMcNr and resolveTlNr accept a string identifier and return a Long. resolveMcTl, resolveConsolidatedMcIds and resolveConsolidatedTlIds accept only record numbers. Anyone who starts with strings, which is the natural position for code that handles incoming data, has to join the halves by hand, and the interface gives no advice on how to do that.

The join is easy to get wrong at one particular spot. resolveTlNr returns a Long, while resolveMcTl takes tlNr as a primitive long, and the comment on that method already warns that a null Long fails while being unboxed. I expect resolveTlNr to return null when it finds nothing, since a Long result leaves room for that, but the implementation still has to be checked. If it does, the most obvious composition of the two calls breaks on exactly the input that deserves a calm answer.

Take an mcScId that resolves to 17 and a tlScId that resolves to null. Today a caller who writes resolveMcTl(resolveMcNr(mcScId), resolveTlNr(tlScId)) gets a NullPointerException in its own code, before the service is even asked about the relation. With the new lookup, findMcTl on the same two strings returns null. If the second string resolves to 42 instead, both routes end in resolveMcTl(17, 42) and give the same result.

The straightforward move would be to declare further methods directly on the interface. I decide against it because every implementing class would stop compiling until it supplied them, and nothing about these lookups needs new server logic: they are compositions of methods that already exist. Default methods would avoid the breakage, but they tie the shared module to Java 8, and I have no confirmation that the build is at that level. Changing tlNr to a Long is no better, since it alters a signature that implementers override.

So I put a small nested class, McTlScIdLookup, inside the interface. It takes the service in its constructor and offers findMcTl, findConsolidatedMcIds and findConsolidatedTlIds. A nested class adds no obligation for implementers, works at older language levels, and keeps the composition next to the methods it depends on. The cost is that a caller going through a remote proxy probably makes up to three calls for one relation, which is the same number the hand-written version makes.

The meaning of an unknown identifier needs settling once. For the relation I return null, and I check the Mc before asking for the Tl, so a failed first lookup stops there. For the consolidated ids I return an empty array, so a caller can loop over it directly. When the number is found, whatever the service returns is passed through untouched, including a null if it ever gives one. That means a null from findMcTl can stand for an unknown identifier or for whatever resolveMcTl means by null, and the comment on the method says which part comes from where.

Both consolidated lookups are keyed by tlNr, including the one that yields Tl ids, so both new variants take a tlScId. I note that at the declarations because the name resolveConsolidatedMcIds could easily suggest an Mc key. I also record at resolveMcNr that a null from it or from resolveTlNr is read as an unknown identifier, because the new class leans on that. The header gets a sentence so that its summary still covers the whole file. A ProcessingException from any of the underlying calls simply propagates.

A test can use a stub of the service. It should pin down that two known identifiers reach resolveMcTl with the resolved numbers, that an unknown Mc or an unknown Tl gives null without resolveMcTl being called, and that an unknown Tl gives an array of length zero from both consolidated variants. One more case should check that each variant delegates to its own counterpart, since the two bodies differ only in the method they call and a mix-up would compile without complaint.

@@ -3,7 +3,8 @@
  * cards, cardholders, card settlement accounts and the Mc and Tl entities, along with recipient
  * address queries and relation lookups. The generic resolveId and resolveIds take an
  * IssuingEntityIdType that chooses which identifier to produce, and the plural form returns an
- * array, as with the consolidated ids.
+ * array, as with the consolidated ids. The nested McTlScIdLookup combines these methods for callers
+ * that start from the string identifiers of an Mc or a Tl.
  */
 package com.drasavo.crm.shared.services.custom.issuing;
 
@@ -37,10 +38,17 @@
 
   public String resolveTlFkId(Long tlNr) throws ProcessingException;
 
+  /**
+   * McTlScIdLookup reads a null result of this method or of resolveTlNr as an unknown identifier.
+   */
   public Long resolveMcNr(String mcScId) throws ProcessingException;
 
   public Long resolveTlNr(String tlScId) throws ProcessingException;
 
+  /**
+   * Both consolidated lookups are keyed by the record number of the Tl. McTlScIdLookup offers them
+   * for callers that hold its string identifier instead.
+   */
   public String[] resolveConsolidatedMcIds(Long tlNr) throws ProcessingException;
 
   public String[] resolveConsolidatedTlIds(Long tlNr) throws ProcessingException;
@@ -64,7 +72,50 @@
 
   /**
    * tlNr is a primitive long, so it cannot be null, and passing a null Long for it throws
-   * NullPointerException when the value is unboxed at the call site.
+   * NullPointerException when the value is unboxed at the call site. Callers that start from string
+   * identifiers can use McTlScIdLookup, which handles unknown identifiers.
    */
   public Long resolveMcTl(Long mcNr, long tlNr) throws ProcessingException;
+
+  /**
+   * Mc and Tl lookups that start from the string identifiers accepted by resolveMcNr and resolveTlNr.
+   */
+  public static final class McTlScIdLookup {
+    private final IIssuingEntityIdResolverService m_service;
+
+    public McTlScIdLookup(IIssuingEntityIdResolverService service) {
+      m_service = service;
+    }
+
+    /**
+     * Returns null if either identifier is unknown, otherwise the result of resolveMcTl.
+     */
+    public Long findMcTl(String mcScId, String tlScId) throws ProcessingException {
+      Long mcNr = m_service.resolveMcNr(mcScId);
+      if (mcNr == null) {
+        return null;
+      }
+      Long tlNr = m_service.resolveTlNr(tlScId);
+      if (tlNr == null) {
+        return null;
+      }
+      return m_service.resolveMcTl(mcNr, tlNr);
+    }
+
+    /**
+     * Returns an empty array if the identifier is unknown.
+     */
+    public String[] findConsolidatedMcIds(String tlScId) throws ProcessingException {
+      Long tlNr = m_service.resolveTlNr(tlScId);
+      return tlNr == null ? new String[0] : m_service.resolveConsolidatedMcIds(tlNr);
+    }
+
+    /**
+     * Returns an empty array if the identifier is unknown.
+     */
+    public String[] findConsolidatedTlIds(String tlScId) throws ProcessingException {
+      Long tlNr = m_service.resolveTlNr(tlScId);
+      return tlNr == null ? new String[0] : m_service.resolveConsolidatedTlIds(tlNr);
+    }
+  }
 }
